The test helper waits for the game loop to stop but never checks that it did. In stopLoop, a loop that outlives the two-second wait keeps stepping the game beside the test. In setUp, a loop that never stops hangs the whole run. Either case should fail promptly with a clear message.

The helper stops the game's loop in two places, and both assume the join succeeds. In setUp, midlet.thread.join() has no limit. If the loop never notices stopped, setUp blocks forever and the run hangs with no hint of why. In stopLoop, loop.join(2000) returns after two seconds whether or not the thread has ended. The code then clears looping and restores viewport and world as if the loop were gone. If the loop is still alive, it keeps running frames on its own thread while the test calls frame, keyPressed or paint on the same canvas. The test then gets nondeterministic state, and whatever failure follows points somewhere else. DeathTest's frames(4), for example, probably runs right after such a loop in some tests.

The join itself is fine. What is missing is acting on its outcome. After a bounded join, Thread.isAlive says exactly whether the loop ended. I could loop on join or raise the timeout, but that only moves the hang. Failing with an IllegalStateException names the real cause at the point where it happens, and both setUp and stopLoop already declare throws Exception. I use the same two-second bound in setUp that stopLoop already uses, so a stuck loop fails the same way in both places.

In stopLoop I keep looping = false before the check. That way, even when the test fails, any repaint requests from the stray thread are dropped instead of painting into the shared image. I leave the restoring of viewport and world after the check, since a still-running loop makes that restore meaningless. Callers such as CommandsTest, which pair startLoop with stopLoop, and StoryTest's runLoop(200) see no difference when the loop ends normally. Both comments about the join get updated, so neither claims the loop has surely exited.

For a concrete case: today a loop that takes 3000 ms to notice stopped lets stopLoop return at about 2000 ms with the thread still stepping the game. After the fix, the same call throws "game loop still running two seconds after it was stopped". A loop that ends in 50 ms behaves exactly as before. A test worth pinning down is that a normal startLoop and stopLoop pair leaves the loop thread not alive.

@@ -95,9 +95,12 @@
         midlet = new ampe();
         midlet.startApp();
         // Setting stopped and joining the thread ensures the game loop has exited before any test
-        // steps the game.
+        // steps the game. The wait is bounded, and a loop still running after it fails setUp
+        // rather than hanging the run or racing the test's own frames.
         midlet.canvas.stopped = true;
-        midlet.thread.join();
+        midlet.thread.join(2000);
+        if (midlet.thread.isAlive())
+            throw new IllegalStateException("game loop still running two seconds after it was stopped");
         canvas = midlet.canvas;
         // What the stopped loop released on its way out.
         canvas.viewport = Game.map;
@@ -145,9 +148,12 @@
     static void stopLoop(Thread loop) throws Exception {
         canvas.stopped = true;
         // Waits at most two seconds for the loop to end, then restores viewport and world as setUp
-        // does after the first stop.
+        // does after the first stop. A loop that is still running by then fails the test, since it
+        // would go on stepping the game beside the test thread.
         loop.join(2000);
         looping = false;
+        if (loop.isAlive())
+            throw new IllegalStateException("game loop still running two seconds after it was stopped");
         canvas.viewport = Game.map;
         canvas.world = Game.world;
     }
